When a request gets a 401 and fetching a new access token fails, the same request is sent again with the old token that was just refused. This repeats until the chain is too long, and the stored session is then cleared, even if the only trouble was a dropped connection during the refresh. The failed request should go out again only once a new token has been obtained. If none can be obtained, the caller should get the 401. A refresh that ends in a connection error must leave the stored tokens alone; any other lasting failure should still end the session.

On a 401, `authenticate` calls `refreshToken` inside `runCatching` and stores the new token only if `t.isSuccess`. Nothing happens on the other branch. Execution falls through to building a new request, and the comment there says it openly: the stored access token stays as it was and the rebuilt request carries it. That token has just been answered with 401, so sending it again can hardly end differently.

The only brake is the guard at the top, `3 < response.countPriorResponses()`. Take a first 401 with a refresh that always fails. The counts 0, 1, 2 and 3 all pass the guard, and each makes one refresh call and one pointless resend. The 401 with count 4 trips the guard, clears both tokens and returns null. The server has then seen the original request five times and the refresh call four times.

The second half of the problem is what that ending means. `clearSession` runs whatever the cause of the failures was. If the refresh calls timed out while the main endpoint kept answering, the user loses a refresh token that may be perfectly good. The exception that would tell these cases apart is held in `t` and never looked at.

The smallest fix would be to return null at the first failed refresh, but that alone is not enough. If it keeps the tokens, a session whose refresh token is really refused never gets cleared, because the chain no longer grows to the point where the guard fires. If it clears them, a single passing server error signs the user out, where today the next pass through the chain would have given the refresh another chance. I want to keep that tolerance and drop only the useless resends.

So I move the repetition to the call that is actually failing. A private `refreshAccessToken` asks up to a given number of times, stores the token on the first success and returns null, or returns the last failure. The allowance is `MAX_PRIOR_RESPONSES + 1 - priorResponses`: four tries at the first 401, one try when there are already three prior responses. With the always-failing example, the server now sees the original request once and the refresh call four times, and `authenticate` then returns null. If the first refresh fails and the second succeeds, the request goes out again once, with the new token, instead of once with the old token and once with the new.

When all tries fail, the type of the last failure decides about the session. An `IOException` means the exchange itself broke down and says nothing about the tokens, so they stay, and a later request can try the refresh afresh. Anything else clears the session, as four failures in a row do today. A refusal by the server probably arrives as a non-IO exception from the HTTP layer, which should be checked against the API client. I don't match on a more specific type, since `java.io.IOException` is enough to draw the line.

Several things must not shift. The guard keeps its comparison and still clears the session for any status other than 401 and for four or more prior responses. An empty stored refresh token is still sent. Reading the refresh token and saving the new access token stay outside `runCatching`, so an exception from either is still not swallowed. The constructor is unchanged, so the client factory, which passes this object to `.authenticator`, needs no adjustment.

There are two costs. The tries now follow each other without a resend in between, so they come closer together; with at most four I don't think a pause is worth blocking the thread for. And if refreshes succeed only on the last allowed try while the server keeps refusing each new token, the calls can add up to four, three, two and one, ten in all, against four today. That pattern is unlikely and still bounded.

A test should use a fake re-auth API that counts its calls. With an `IOException` every time, I expect null, four calls and both tokens still stored. With an `IllegalStateException` every time, I expect null, four calls and both tokens cleared. With one failure followed by a success, I expect two calls and a rebuilt request carrying the new token. A response with three prior responses and a failing refresh should make exactly one call, and one with four should make none and clear the session.

@@ -2,7 +2,9 @@
  * Acts as an OkHttp Authenticator that answers a 401 by fetching a new access token through the
  * re-auth API and rebuilding the failed request with that token, the device id and a JSON content
  * type. Any other status, or a chain with more than three prior responses, clears both stored
- * tokens and returns null, which tells OkHttp to stop retrying.
+ * tokens and returns null, which tells OkHttp to stop retrying. Null is also returned when no new
+ * token can be fetched; the stored tokens are then kept if the last attempt ended in a connection
+ * error and cleared otherwise.
  */
 package app.interceptors
 
@@ -15,6 +17,7 @@
 import okhttp3.Route
 import app.storage.PreferenceStore
 import app.storage.TokenStore
+import java.io.IOException
 
 class ReAuthenticationInterceptor (
     private val appCorePreference: PreferenceStore,
@@ -22,12 +25,39 @@
     private val authPreference: TokenStore
 ): Authenticator {
 
+    private companion object {
+        const val MAX_PRIOR_RESPONSES = 3
+    }
+
     private fun clearSession() {
         runBlocking {
             authPreference.accessToken = null
             authPreference.refreshToken = null
             authPreference.save()
         }
+    }
+
+    /**
+     * Fetches and stores a new access token, asking at most [attempts] times. Gives null once a
+     * token is stored, otherwise the failure of the last attempt.
+     */
+    private fun refreshAccessToken(attempts: Int): Throwable? = runBlocking {
+        var failure: Throwable? = null
+        repeat(attempts) {
+            val refreshToken = authPreference.refreshToken ?: ""
+            // An empty stored refresh token is still sent, and any exception from the call is
+            // caught here rather than thrown out of authenticate.
+            val t = runCatching {
+                apiAppReAuthV1.refreshToken(RefreshTokenRequest(refreshToken))
+            }
+            if (t.isSuccess) {
+                authPreference.accessToken = t.getOrThrow().access_token
+                authPreference.save()
+                return@runBlocking null
+            }
+            failure = t.exceptionOrNull()
+        }
+        failure
     }
 
     /**
@@ -39,32 +69,23 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // With three prior responses one more retry is built; with four or more the session is
-        // cleared.
-        if (response.code != 401 || 3 < response.countPriorResponses())
+        val priorResponses = response.countPriorResponses()
+        // With three prior responses at most one more retry is built; with four or more the
+        // session is cleared.
+        if (response.code != 401 || MAX_PRIOR_RESPONSES < priorResponses)
         {
             clearSession()
             return null
         }
 
-        runBlocking {
-            val refreshToken = authPreference.refreshToken ?: ""
-            // An empty stored refresh token is still sent, and any exception from the call is
-            // caught here rather than thrown out of authenticate.
-            val t = runCatching {
-                apiAppReAuthV1.refreshToken(
-                    RefreshTokenRequest(
-                        refreshToken
-                    )
-                )
+        val failure = refreshAccessToken(MAX_PRIOR_RESPONSES + 1 - priorResponses)
+        if (failure != null) {
+            // The old access token was just refused, so the request is not sent again with it.
+            // A connection error says nothing about the stored tokens, so they are kept then.
+            if (failure !is IOException) {
+                clearSession()
             }
-            // When the refresh fails, the stored access token stays as it was and the rebuilt
-            // request carries it.
-            if (t.isSuccess) {
-                val res = t.getOrThrow()
-                authPreference.accessToken = res.access_token
-                authPreference.save()
-            }
+            return null
         }
 
         //build new request
